In the 3:4-only and 16:9-only crop modes, the square cover is cut from the 3:4 or 16:9 image. Saving still waits on the hidden 1:1 crop, though. It also crashes if the crop it actually cuts from is not ready. Saving should depend only on the crop in use.

In modes 3 and 5, handleStoreFile1Ver1 builds the square cover by running centerScaleBitmap on the 3:4 or 16:9 result. The guard in front of that work, however, only checks loadBitmapTask_1_1 and its result. The source task's result is then dereferenced without any check, through loadBitmapTask_3_4.getResult().getBitmap() or loadBitmapTask_16_9.getResult().getBitmap().

This goes wrong in two ways. First, if the 1:1 result is ready but the 3:4 result is not, mode 3 throws a NullPointerException. The surrounding try only catches OutOfMemoryError, so the activity crashes while the loading overlay is up. Second, if the 3:4 result is ready but the 1:1 one is not, the save is abandoned: loading is hidden and only a log line is written, even though everything the cover needs is there. That 1:1 image is probably still loaded for the tab that is hidden in these modes, but it plays no part in the output.

I want to pick the source task from config first. That is loadBitmapTask_3_4 for mode 3, loadBitmapTask_16_9 for mode 5, and loadBitmapTask_1_1 otherwise. The null guard then applies to that task, and its bitmap is the one read. For modes 3 and 5 I then center-cut that same bitmap. One guard then protects exactly the result that gets used. I prefer this to adding a second null check inside each config branch, which would leave the guard on an irrelevant task and duplicate the failure handling. For modes other than 3 and 5, behaviour stays exactly the same: same task, same bitmap, no cut. The else branch keeps hiding loading and logging. Its message no longer names only the 1:1 task, so it is reworded, and the method's doc comment is updated to say which result is required.

Take mode 3 with the 3:4 result at 1080x1440 and the 1:1 result missing. Today nothing is stored. After the change, a 1080x1080 square is cut from y=180 and stored under the "raw" tag. Now take mode 3 with the 1:1 result ready and the 3:4 result null. Today this crashes. After the change it takes the else branch: loading is hidden and the event is logged. A test should cover both orders for modes 3 and 5, and confirm that mode 0 still stores the 1:1 bitmap unchanged.

@@ -467,19 +467,24 @@
     /**
      * First step of every save chain. In modes 3 and 5 the 1:1 image is center-cut from the 3:4 or
      * 16:9 result; otherwise the 1:1 task's bitmap is used. The file goes to a fixed cache name,
-     * so each save overwrites the previous one. When the 1:1 result is missing, loading is hidden
+     * so each save overwrites the previous one. When the result the square is taken from (the 3:4
+     * or 16:9 result in modes 3 and 5, the 1:1 result otherwise) is missing, loading is hidden
      * and the event is only logged; the listener is not told.
      */
     private void handleStoreFile1Ver1() {
         String tempFileName = "ilive_cover_1_1.jpg";
-        if (null != loadBitmapTask_1_1 && null != loadBitmapTask_1_1.getResult()) {
+        LoadBitmapTask sourceTask = loadBitmapTask_1_1;
+        if (config == 3) { // 由3:4居中裁出1:1
+            sourceTask = loadBitmapTask_3_4;
+        } else if (config == 5) { // 由16:9居中裁出1:1
+            sourceTask = loadBitmapTask_16_9;
+        }
+        if (null != sourceTask && null != sourceTask.getResult()) {
             curCorverType = TYPE_STR_1_1;
             try {
-                Bitmap bitmap1_1 = loadBitmapTask_1_1.getResult().getBitmap();
-                if (config == 3) { // 由3:4居中裁出1:1
-                    bitmap1_1 = centerScaleBitmap(loadBitmapTask_3_4.getResult().getBitmap());
-                } else if (config == 5) { // 由16:9居中裁出1:1
-                    bitmap1_1 = centerScaleBitmap(loadBitmapTask_16_9.getResult().getBitmap());
+                Bitmap bitmap1_1 = sourceTask.getResult().getBitmap();
+                if (config == 3 || config == 5) {
+                    bitmap1_1 = centerScaleBitmap(bitmap1_1);
                 }
                 // This local path names the cache file and shadows the field that holds the source
                 // photo path.
@@ -522,7 +527,7 @@
         } else {
             hideLoading();
             if (null != mLogInterface) {
-                mLogInterface.e(TAG, "loadBitmapTask_1_1 or region view is null");
+                mLogInterface.e(TAG, "source task for 1:1 or region view is null");
             }
         }
     }
